Cable face flags need two edge cases handled

Cables keep their disconnected faces as six bits in one byte. Two edge cases are not handled. A saved value with stray high bits, from damaged or hand-edited world data, is loaded as it is and written back on every save. A request that leaves a face as it already is still marks the cable changed and, on the server, sends a full update to clients. Loaded data should keep only the six face bits. A request that changes nothing should save nothing and send nothing.

The entity stores which faces are disconnected in `disconnectedFaces`, a byte. Each face uses the bit at its direction id, and ids run from 0 to 5. `isDisconnected` tests one bit. `setDisconnected` sets or clears one bit, then always calls `method_5431()` to mark the entity changed. On the server it also calls `method_8413` with the cached state as both old and new state, with flag 3, so clients get the full-NBT update packet. `method_11014` reads the byte back from the "DisconnectedFaces" tag with no check at all.

That gives two gaps. The first is in loading. A byte has eight bits but only six of them mean anything here. If the tag holds something like -64, which is 0b1100_0000, every `isDisconnected` call still answers false. The value itself is kept, though, and `method_11007` writes it back on every save. The stray bits can come from damaged data or from a hand edit. They are never cleared, and anything that later compares the byte as a whole, or gives those bits a meaning, would be misled. A value such as 69, which has bits 0, 2 and 6 set, is partly valid. The two real faces must survive and only bit 6 should go.

The second gap is in `setDisconnected`. It does not check whether the bit really changes. If a face is already disconnected and gets disconnected again, the byte stays the same, yet the chunk is still marked for saving and every listener is notified. Clients then resync a block entity that has not changed. Callers that reassert a face's state in a loop, or that forward a request they did not check, cause traffic for nothing. The header comment says setting or toggling a face is what triggers the sync, yet a request that changes nothing should trigger nothing.

For loading I mask the value with a constant that keeps bits 0 to 5, `VALID_FACE_MASK` = 0x3F, then cast back to byte. I considered reading the tag as an int, in case someone wrote a wider numeric tag, but `method_10571` is already the read the file uses. The mask handles a negative byte the same way, because the byte is promoted to int before the AND. -64 becomes 0xFFFFFFC0 & 0x3F = 0. 69 becomes 5. The save format does not change: the same key and the same byte type are written, and clean data loads exactly as before.

I could also mark the entity changed when the mask removed something, so the cleaned value is saved at once. During `method_11014` the world may not be set yet, and the corrected value is written out on the next save anyway. So I leave loading without side effects.

For the redundant request I work out the new byte first. The OR and the AND-with-complement now go into a local, `updated`, and the code compares it with the current value. If they are equal, it returns before `method_5431()` and before the update call. Only a real change stores the value, marks the entity changed and notifies listeners. I keep the existing comment about the complement clearing only that face's bit, since it is still true. The bit is computed once as a byte from `1 << dir.method_10146()`. Ids stop at 5, so the cast never touches the sign bit, and `~bit` works on the promoted int as it did before.

`toggleConnection` needs no change. It always asks for the opposite of the current state, so its call always counts as a change and still marks, syncs and returns the new state. The `CableBlock` neighbour check only reads `isDisconnected` on the opposite face, and it answers the same for any valid data.

Examples. Take a face with id 2 that is already disconnected, so the byte is 4, and call `setDisconnected(dir, true)`. Today the byte stays 4, the entity is marked changed and an update goes out with flags 3. With the new lines the method returns at once and nothing is marked or sent. Calling `setDisconnected(dir, false)` on that face still gives 0, marks the entity and syncs as before. Loading a tag value of 69 gives 69 today and 5 with the new lines. Loading 5 gives 5 in both cases.

A test should load a tag with bits 6 and 7 set and check that a save then writes only the low six bits. It should call `setDisconnected` twice with the same arguments and check that the second call leaves no change marked and sends no listener update. It should also check that toggling still flips the bit and returns the new state. I also update the header comment so it says that stray bits are dropped and that requests which change nothing do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cable's per-face disconnection flags in a single byte, using the bit at each
- * direction's id (0–5). Setting or toggling a face marks the entity changed and, on the server,
- * notifies block listeners, so clients resync from the full-NBT update packet.
+ * direction's id (0–5); bits above those are never kept. Setting or toggling a face to a new
+ * value marks the entity changed and, on the server, notifies block listeners, so clients
+ * resync from the full-NBT update packet. Requests that leave the face as it was do neither.
  */
 package com.belravia.block.entity;
 
@@ -25,6 +26,9 @@
     // One bit per direction id; a set bit means that face is disconnected
     private byte disconnectedFaces = 0;
 
+    // Bits 0–5, one per direction id; anything above them has no face and is discarded
+    private static final int VALID_FACE_MASK = 0x3F;
+
     public CableBlockEntity(class_2338 pos, class_2680 state) {
         super(Barrels.CABLE_BLOCK_ENTITY, pos, state);
     }
@@ -37,13 +41,21 @@
 
     @Override
     public void setDisconnected(class_2350 dir, boolean disconnected) {
+        byte bit = (byte) (1 << dir.method_10146());
+        byte updated;
         if (disconnected) {
-            disconnectedFaces |= (byte) (1 << dir.method_10146());
+            updated = (byte) (disconnectedFaces | bit);
         } else {
             // AND with the complement clears only that face's bit and leaves the others as they
             // were.
-            disconnectedFaces &= (byte) ~(1 << dir.method_10146());
+            updated = (byte) (disconnectedFaces & ~bit);
         }
+        if (updated == disconnectedFaces) {
+            // The face already had the requested state, so there is nothing to save and no
+            // update worth sending to clients.
+            return;
+        }
+        disconnectedFaces = updated;
         method_5431();
         if (field_11863 != null && !field_11863.field_9236) {
             // The cached state is passed as both old and new state, because only the block-entity
@@ -69,7 +81,10 @@
     @Override
     public void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        disconnectedFaces = nbt.method_10571("DisconnectedFaces");
+        byte stored = nbt.method_10571("DisconnectedFaces");
+        // Only the six direction bits mean anything; higher bits can only come from damaged or
+        // hand-edited data and are dropped so they are not carried into later saves.
+        disconnectedFaces = (byte) (stored & VALID_FACE_MASK);
     }
 
     @Nullable
